The incoming call notification identifies the caller only by a line of text. Two contacts with similar names are hard to tell apart at a glance, and the code that announces a call has no way to supply a picture.

Let it optionally pass a photo for the caller or the group, and show that photo on both the newer call layout and the plain notification used before API 31. Photos of any size or shape should work, cropped to a centred square and shrunk if needed. Calls announced without a photo must look as they do now, and an unusable photo must never stop the notification.

showCallNotification takes a context, the text in from, and the two booleans group and ringtoneSilent. From API 31 it builds a Person that has only a name and hands it to NotificationCompat.CallStyle. On older releases it adds two plain actions, Decline and Answer. Neither branch sets a picture, and the signature offers no parameter through which one could arrive. The gap is therefore in the interface first and in the two branches second.

The natural addition is an optional Bitmap parameter at the end of the list, defaulting to null. The group call handler passes the context, a title and true by position, so a new last parameter with a default leaves that call compiling with the same meaning. Putting the photo next to from would read slightly better, but it would shift group and break exactly that call. A Bitmap is also the least demanding type here: the function does not have to know where photos are stored or how they are loaded, and that decision stays with whoever announces the call.

Each branch needs its own way of showing the picture. CallStyle is built around a Person, and Person.Builder accepts an IconCompat, so from API 31 the photo belongs on the Person beside the name. The older branch has no Person at all, so there I use setLargeIcon on the builder. I could set the large icon in both cases and leave the Person alone, but the picture describes the caller, and the Person is the object that carries the caller's identity in that style.

The photo should not go into the notification as it comes. A notification is sent to another process, and a full-size camera picture is a heavy thing to put in that transaction; if it is too large, posting can fail. Contact pictures are also often not square, while the picture slot in a notification is roughly square or round. I therefore take the centred square and scale it down to the platform's own dimension for large notification icons, android.R.dimen.notification_large_icon_width. Reading that dimension avoids a pixel constant that would be wrong on some screen densities. A photo whose square already fits is not scaled up, because enlarging only costs memory and adds no detail.

Take a voice call on API 31 or later with from set to "Anna" and a photo 1200 pixels wide and 800 high. Under the present lines the photo cannot be passed, and the Person is just the name "Anna". Under the new lines the shorter side is 800, so the crop starts at x = 200 and y = 0 and covers 800 by 800. If the large icon dimension resolves to 192 pixels on that screen, the square is scaled to 192 by 192 and becomes the Person's icon. On an older release the same 192 by 192 bitmap becomes the large icon, next to the two plain actions.

With a photo of 100 by 150 pixels on the same screen, the shorter side is 100, the crop starts at x = 0 and y = 25, and the result stays at 100 by 100. Without a photo, the picture is null: setIcon receives null, which leaves the Person with only a name as today, and the older branch skips setLargeIcon. Both layouts then get the same content as before.

Failure needs some thought, because this notification is how the user learns that someone is calling. Creating a bitmap can throw, for instance when the source is already recycled or when memory runs out. Losing the picture is acceptable, but losing the call is not. The preparation step therefore catches any Throwable, logs a warning and returns null, and the rest of the function continues as if no photo had been given. I catch Throwable rather than Exception because an out-of-memory condition is an Error.

The preparation goes into a small private function in the companion instead of being repeated inside the two branches. It is called once before the API check, so both layouts receive the same bitmap and the cropping arithmetic stands in one place. The comment above that check also has to change, since it describes only the buttons, and the branches now differ in where the picture goes as well. The documentation of showCallNotification should say that the photo is optional and how it is adapted, so that callers do not resize it themselves.

The function does not load anything, so the photo has to be in memory when the call is announced. The two signal handlers probably have access to the chat's picture, but how they would obtain a Bitmap quickly still has to be checked. Until they pass one, nothing changes for the user. That is a reasonable order of work, because ringing should not wait for a slow image load.

A test should pin down three things. The first is that a call without a photo produces a notification with no large icon and a Person without an icon. The second is the geometry: a landscape, a portrait and a small square source should each give a square no larger than the platform dimension, and the small one should keep its size. The third is that a recycled bitmap still leads to a posted notification with id 2, only without a picture. The branches on both sides of API 31 need separate runs, since the picture ends up in a different place in each.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyInfo
@@ -22,6 +23,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.Person
+import androidx.core.graphics.drawable.IconCompat
 import app.backup.AppAccessor
 import app.chat.model.Chat
 import com.evdezo.chat.CallActionReceiver
@@ -203,12 +205,18 @@
             return PendingIntent.getActivity(context, 161, mainIntent, 201326592)
         }
 
-        /** Show the incoming call notification. */
+        /**
+         * Show the incoming call notification. An optional [photo] of the caller or group is
+         * shown beside the name. It may have any size or shape: it is cropped to a centred square
+         * and scaled down when needed. Without one, or when it cannot be processed, the
+         * notification appears without a picture.
+         */
         fun showCallNotification(
             context: Context,
             from: String,
             group: Boolean = false,
             ringtoneSilent: Boolean = false,
+            photo: Bitmap? = null,
         ) {
             val clazz = if (group) GroupCallActivity::class.java else CallActivity::class.java
             // Nothing is posted, and no PendingIntents are built, when the app's notifications are
@@ -255,18 +263,52 @@
                     .setOngoing(true)
                     .setFullScreenIntent(fullScreen, true) // show over the lock screen
                     .setContentIntent(fullScreen)
-            // From API 31 the CallStyle supplies its own decline and answer buttons. Older
-            // releases get two plain actions instead.
+            // Prepared once for both layouts. Null means that there is no usable photo.
+            val picture = photo?.let { buildCallPicture(context, it) }
+            // From API 31 the CallStyle supplies its own decline and answer buttons, and the
+            // picture belongs to the Person. Older releases get two plain actions and show the
+            // picture as the large icon instead.
             if (Build.VERSION.SDK_INT >= 31) {
-                val p = Person.Builder().setName(from).build()
+                val p =
+                    Person.Builder()
+                        .setName(from)
+                        .setIcon(picture?.let { IconCompat.createWithBitmap(it) })
+                        .build()
                 b.setStyle(NotificationCompat.CallStyle.forIncomingCall(p, decline, answer).setIsVideo(ringtoneSilent))
             } else {
+                if (picture != null) b.setLargeIcon(picture)
                 b.addAction(0, "Decline", decline)
                 b.addAction(0, "Answer", answer)
             }
             // The fixed notification id 2 means a new incoming call replaces any call notification
             // already shown.
             NotificationManagerCompat.from(context).notify(2, b.build())
+        }
+
+        /**
+         * Crops [photo] to its centred square and scales it down to the platform's large icon
+         * size. Smaller photos are not enlarged. Returns null if the photo cannot be processed.
+         */
+        private fun buildCallPicture(
+            context: Context,
+            photo: Bitmap,
+        ): Bitmap? {
+            return try {
+                val max = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+                val side = minOf(photo.width, photo.height)
+                val square =
+                    Bitmap.createBitmap(
+                        photo,
+                        (photo.width - side) / 2,
+                        (photo.height - side) / 2,
+                        side,
+                        side)
+                if (side <= max) square else Bitmap.createScaledBitmap(square, max, max, true)
+            } catch (t: Throwable) {
+                // The call must still be announced, so a bad photo only costs the picture.
+                Log.w("EVDEZO", "call photo: ${t.message}")
+                null
+            }
         }
 
         /** Open RA1 on the given chat. */
